wrapText can hand back lines wider than the width it is asked for. It ignores its lineWidth argument and always measures against 592 pixels. When a long run has no break point, the character that overflows stays on the line it overflows. After an explicit newline it can still cut at a space from the line before. In some cases the result is an array holding only an exception message instead of the text.

Every line should fit the requested width. The only exception is a single character that is wider than the width on its own. Explicit newlines should start measuring afresh.

wrapText walks the characters and keeps a running width for the current line. It tracks the last break candidate in breakIndex, and breakWidth holds the width up to and including that candidate. A Vector collects the index of the last character of each finished line. When adding the next character would overflow, it cuts at the candidate if there is one, or cuts at the current position if there is not. A second loop then turns the recorded indices into substrings, skipping a leading '\n' or a literal backslash-n at the start of each line.

The first problem is plain: the overflow test is written as width + charWidth > 592, and lineWidth is never read. The one caller I know of passes 640 - 32 - 16, which happens to be 592, so nothing looks wrong there. Any other width a caller asks for is silently replaced. The test has to use lineWidth, and the comment above the method has to stop promising 592 pixels.

The second problem is in the branch with no candidate. It records j, the current index, as the end of the line, sets width to 0 and moves breakIndex to j + 1. The character that caused the overflow therefore stays on the earlier line, and that line is wider than the limit by exactly that character. Its own comment says the next line "starts empty", which is the symptom.

Worse, if that overflowing character is the last one in the text, the next line would start at index c.length. The extraction loop reads c[index] before comparing index with lineEnd, so it throws ArrayIndexOutOfBoundsException. The catch block then returns a one-element array holding the exception's message instead of any text.

Take 60 characters of 10 pixels each, no spaces, with lineWidth 592. Today at j = 59 the width is 590, and 590 + 10 exceeds 592, so 59 is recorded and lines becomes 2. The first line is substring(0, 60), all 600 pixels. The second line starts at index 60, and the read of c[60] throws. Under the new rule, 58 is recorded instead and width becomes 10, the width of character 59. The first line holds 59 characters and 590 pixels, and the second line holds the last character.

The third problem is that the two explicit-newline branches reset width and move breakIndex but leave breakWidth alone. A candidate measured on the previous line therefore survives into the next one. Take "a b\n" followed by a long run of 'x' at 10 pixels per character. The space sets breakWidth to 20, and the newline at index 3 leaves it at 20. The x's run from index 4. At j = 63 the width would reach 600, and since breakWidth is 20 the code cuts at breakIndex, which is 4. That produces a line holding a single 'x'. The width is set to 580, but characters 5 through 63 are 59 x's measuring 590, so every later measurement on that line is off by 10 and the line ends up too wide. Clearing breakWidth in both newline branches fixes this. After that, the newline case above records 62 at j = 63 and keeps 59 x's, 590 pixels, on the line after the newline.

For the no-candidate branch I considered keeping the cut after the current character and only guarding the extraction loop against an index past the end. That would stop the exception, but it would still produce over-wide lines and a spurious empty line. The right cut is before the current character: record j - 1, let the current character open the new line with width = charWidth, and set breakIndex = j. That matches what the newline branches already do. Recording j - 1 means the next line starts at j, a valid index, so the extraction loop never reaches past the array.

Cutting before the current character needs one guard. If the line is still empty and a single character is wider than lineWidth, recording j - 1 would produce an empty line, and at j = 0 it would even record -1. So the overflow test only applies when width > 0. An over-wide character at the start of a line falls through to the ordinary branch, is added, and sits alone on its line. The next character then overflows and cuts before itself. This also covers a lineWidth of zero or less: every character gets a line of its own instead of empty lines piling up.

The branch that cuts at a candidate also has a gap. The new width is width + charWidth - breakWidth, the text after the candidate plus the current character. When the candidate is narrow and the current character is wide, that sum can still exceed lineWidth. With lineWidth 100, "a" and a space at 4 pixels each give breakWidth 8. Three 30-pixel characters bring the width to 98, and a fourth gives 128. Once lineWidth is read, the cut leaves the new line at 120, already over the limit. I handle this within the same branch. If the new width is still over lineWidth and there is at least one character between the candidate and the current one (j - 1 > breakIndex), I also record j - 1, count another line, and let the current character open a fresh line at charWidth. In the example the lines become "a ", then the three 30-pixel characters at 90 pixels, then the fourth starting at 30. The middle line always fits, because it measures width - breakWidth and width was within the limit before this character. When the candidate sits directly before the current character, the remainder is just that character, so no second cut is needed.

The recorded indices stay in increasing order in every branch, which the extraction loop relies on. Each recorded end is at most j - 1 or a candidate before j, so every line start is a real index into c. The comments describing the no-candidate cut and the 592 example have to be reworded to match. The comment on the leading 0 in v and the "ab\ncd" example remain accurate.

Callers that pass 592 get identical output for ordinary text. Output differs only where the old code produced an over-wide line, an extra one-character line after a newline, or the exception message. The candidate rules (space, hyphen, tab, code points from 0x100 up, never index 0) are untouched.

A test would need a Font and BaseCanvas.charWidth, which ties it to the display classes. Whatever harness is used should pin down four cases. First, a run without spaces whose last character overflows returns two lines, the first within lineWidth. Second, a space before a newline does not cause a cut on the following line. Third, a lineWidth other than 592 is honoured. Fourth, a character wider than lineWidth comes back alone on its line, never as an empty string or an exception message.

@@ -67,7 +67,9 @@
         return array;
     }
     
-    // Splits text into lines no wider than 592 pixels, breaking at '\n' and at the literal sequence "\n"
+    // Splits text into lines no wider than lineWidth pixels, breaking at '\n' and at the literal
+    // sequence "\n". Only a single character that is itself wider than lineWidth gets a line that
+    // exceeds it.
     public static String[] wrapText(final Font font, String s, int lineWidth) {
         if (font == null || s == null || s.equals("")) {
             return new String[0];
@@ -87,35 +89,48 @@
                 final int charWidth = BaseCanvas.charWidth(c[j], font);
                 if (c[j] == '\n') {
                     // The newline itself begins the next line and is skipped when that line is cut
-                    // out.
+                    // out. A candidate from the earlier line no longer applies.
                     v.addElement(new Integer(j - 1));
                     width = 0;
+                    breakWidth = 0;
                     ++lines;
                     breakIndex = j + 1;
                 }
                 else if (c[j] == '\\' && j + 1 < c.length && c[j + 1] == 'n') {
                     v.addElement(new Integer(j - 1));
                     width = 0;
+                    breakWidth = 0;
                     ++lines;
                     // j moves past the 'n', and the next line starts at the backslash and skips
                     // both characters.
                     breakIndex = ++j + 1;
                 }
-                else if (width + charWidth > 592) {
+                else if (width > 0 && width + charWidth > lineWidth) {
+                    // An empty line always takes its first character, even one wider than
+                    // lineWidth, so no line comes out empty because of a single wide character.
                     if (breakWidth > 0) {
                         v.addElement(new Integer(breakIndex));
-                        // The new line keeps what followed the candidate: with breakWidth 300,
-                        // width 590 and a 6-pixel character, the width becomes 296.
+                        // The new line keeps what followed the candidate: with lineWidth 592,
+                        // breakWidth 300, width 590 and a 6-pixel character, the width becomes 296.
                         width = width + charWidth - breakWidth;
                         breakWidth = 0;
+                        if (width > lineWidth && j - 1 > breakIndex) {
+                            // What followed the candidate still does not fit together with the
+                            // current character, so that part becomes a line of its own and the
+                            // current character opens the next one.
+                            v.addElement(new Integer(j - 1));
+                            ++lines;
+                            width = charWidth;
+                            breakIndex = j;
+                        }
                     }
                     else {
-                        // With no candidate, the break falls right after the current character and
-                        // the next line starts empty.
-                        v.addElement(new Integer(j));
+                        // With no candidate, the break falls right before the current character,
+                        // which opens the next line, so the earlier line stays within lineWidth.
+                        v.addElement(new Integer(j - 1));
                         breakWidth = 0;
-                        width = 0;
-                        breakIndex = j + 1;
+                        width = charWidth;
+                        breakIndex = j;
                     }
                     ++lines;
                 }
